The list of all tasks loses its place whenever the user comes back to it. Scroll down, tap a task to open its plan, press back, and the list is at the top again, so anyone working through a long list has to find their row each time. The same happens when the system recreates the screen, for example on rotation. Returning should show the rows where the user left them, while the tasks themselves are still read afresh on every return. If the list has become shorter meanwhile, it should settle on its last rows.

The cause sits in the resume path. onResume calls initView, and initView finds the list, builds a new HealthaTaskLvAdapter2 from MyUtil.TeamTask and hands it to lv_task.setAdapter. The activity normally survives a visit to another screen, so findViewById returns the very same ListView that the user had scrolled. Setting an adapter on a ListView throws away its child views, its first position and any pending position to sync to, so the next layout starts from row 0.

Recreation fails for a related reason. A ListView with an id saves its own scroll state, and the framework hands that state back between onStart and onResume. Here the only setAdapter call comes in onResume, after the restore, and it clears what has just been restored. So the screen cannot lean on the widget's built-in behaviour as long as the adapter is set that late.

The obvious alternative is to build the adapter once in onCreate and leave it alone. That would keep the scroll position for free, but it would also freeze the task list at the moment the screen opens. Rereading the tasks on every resume looks deliberate, since a visit to a task's plan can probably change what the list should show. Another route is to keep one adapter and tell it that its data changed, but that needs a way to swap the data inside HealthaTaskLvAdapter2, and I would have to check whether it has one. I prefer to stay within what the activity controls: keep the fresh adapter, and carry the position across it.

The work therefore splits by lifetime. Finding the header and the list, setting the title and attaching the listeners need doing only once, so initView moves to onCreate, after setContentView and after app is assigned. initData, empty until now, takes over the part that must repeat: create the adapter, set it, then put the position back. onResume calls only initData. The order still holds, because onCreate always precedes the first onResume. The existing Robolectric test, which builds the activity with setup() and then looks up lv_task, goes through both callbacks and still finds a list with its adapter set.

The position is two numbers: the first visible row, and how far that row's top lies from where the list begins its content. The second matters because a user rarely stops exactly on a row boundary, and restoring only the row would make the list jump by part of a row. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop() from the row's top when recording. Without that, a padded list would creep downwards by its padding on each return.

I record in onPause, because the rows are still laid out then and every way off the screen passes through it. There is one trap: a pause can arrive after setAdapter but before the next layout, when the list has no children and reports first position 0. Recording then would overwrite a good value with the top of the list. So saveListPosition does nothing when getChildAt(0) is null, and the earlier values stand. The same holds for an empty list, where there is nothing worth recording.

For recreation, onSaveInstanceState writes the two numbers and onCreate reads them back when it receives a bundle. The pause comes before the state is saved, so the fields are current by then. After a rotation row heights may differ, which makes the offset approximate, but the right row is still at the top. On a first open both fields are 0, so restoring asks for row 0 at offset 0, which is where a new list starts anyway.

Take a list of fifteen tasks without padding, scrolled so that row 7 is first with its top at -30. Under the present lines, coming back sets a new adapter and shows row 0 at the top. Under the new lines, onPause stores 7 and -30, and initData sets the new adapter and then calls setSelectionFromTop(7, -30), so the same rows appear in the same place.

Now suppose only five tasks remain on return. Position 7 no longer exists, so restoreListPosition falls back to row 4 with offset 0, and the ListView fills the space above it as usual. With no tasks at all it returns early, since there is no row to select. I considered following the task rather than the index, but that depends on stable ids from the adapter, which would have to be checked first. If tasks are inserted above the visible ones, the view therefore shifts by that many rows, which is still far closer than the top.

A test should scroll a laid-out list, pause and resume the activity, and check that getFirstVisiblePosition() is unchanged and that the first row's top matches. A second should save the state, recreate from the bundle and expect the same row. A third should shrink the data between pause and resume and expect the last row to be in view without an exception. Each needs enough tasks to overflow the list's height, otherwise the position is always 0 and the checks prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the full task set from MyUtil.TeamTask in a ListView under a header titled with a fixed
- * string. The views and adapter are built in onResume, not onCreate, so every return to this
- * screen sets a new adapter. Tapping a row opens TaskPlan with that row's task under the
+ * string. The views are bound once in onCreate. The adapter is built in onResume, so every return
+ * to this screen sets a new adapter, and the scroll position recorded in onPause is then put back.
+ * That position is also kept in the instance state, so it survives a recreated activity.
+ * Tapping a row opens TaskPlan with that row's task under the
  * "TaskData" key. The header's back action finishes the screen, while its more action and onClick
  * do nothing.
  */
@@ -27,6 +29,13 @@
  */
 public class TaskAllActivity extends Activity implements HeaderView.HeaderViewListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    // First visible row and its offset from the top of the list's content area.
+    private int listPosition;
+    private int listTop;
+
     private HeaderView headView;
     private AppContext app;
     private Context ctx = this;
@@ -38,6 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_task2);
         app = (AppContext) getApplication();
+        initView();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current position.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     private void initView() {
@@ -45,14 +67,39 @@
         headView.setTitleText("全部计划");
         headView.setHeaderViewListener(this);
         lv_task = (ListView) findViewById(R.id.lv_task);
-        // The adapter gets the application context and the list MyUtil.TeamTask returns.
-        adapter = new HealthaTaskLvAdapter2(app, MyUtil.TeamTask(app));
-        lv_task.setAdapter(adapter);
         lv_task.setOnItemClickListener(this);
     }
 
     private void initData() {
+        // The adapter gets the application context and the list MyUtil.TeamTask returns.
+        adapter = new HealthaTaskLvAdapter2(app, MyUtil.TeamTask(app));
+        // setAdapter sends the list back to the top, so the position is restored after it.
+        lv_task.setAdapter(adapter);
+        restoreListPosition();
+    }
 
+    private void saveListPosition() {
+        View firstRow = lv_task.getChildAt(0);
+        // Without laid-out rows the list reports position 0; keep the last known one instead.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_task.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listTop = firstRow.getTop() - lv_task.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = lv_task.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was recorded.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        lv_task.setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
@@ -68,9 +115,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView must run before initData, and both repeat on each resume.
-        initView();
+        // onCreate has bound the views; only the tasks are read again on each resume.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
